The Extend Typelist dialog offers choices that cannot succeed. When no filename suffix can be entered, a typelist whose extension file already exists in the target folder is still listed, and the user learns this only from an error after pressing OK. For internal extensions the opposite also happens: a typelist is missing from the list if its folder merely has a name starting like one of the module's own typelist folders. The names also come in no useful order. Please offer exactly the typelists that can be extended, sorted alphabetically regardless of case. Typelists must stay listed where a suffix can be entered.

The candidate list and the check on OK work from different rules. getTypelistNames gathers names with a suitable source file, then drops those that inExtensionsFolder reports and, for internal extensions, those that isInApplicationFolder reports. It never asks whether the file to be created is already there. That question is asked only in setOk, through checkFileExists, which tests the built name under the parent folder.

With a suffix field this split is harmless, because the user can type something that leads to a free name. Without one the name is fully determined by the typelist: its name plus ".tix" or ".ttx". If that file exists, the entry is a dead end. The user picks it, presses OK, gets the File_already_exists message and has nothing in the dialog to change except the typelist itself.

Take an external extension with suffixes switched off, and a folder that already holds Status.ttx. Today Status passes both filters, provided its .tti is not in an extensions folder, so it is offered, and OK then refuses it. Under the new rule the name built for Status with no suffix is "Status.ttx", the file is found, and Status is left out. A typelist called Priority with no Priority.ttx in the folder stays in.

When suffixes are enabled and the extension is external, the same Status has to remain. The user may type "ext" and get "Status.ext.ttx", which can well be free. So the existence test may exclude a typelist only when no suffix can be given. The condition that decides whether the suffix field is built is exactly that question, so I give it a name, isSuffixOffered, and use it in both spots. Two copies of the condition could drift apart, and then the list would hide things the field could rescue.

I cannot simply test whether _nameSuffixField is null instead. The list is needed while the panel is still being put together, before the suffix field is created, so the field would look absent in every case and the external mode with suffixes would lose valid entries. Asking the setting and the initial mode gives the right answer at any moment.

The existence test needs the file name of an arbitrary typelist, whereas getFileName reads the current selection through getInputName. I therefore move the name construction into a helper that takes the typelist name and the suffix, and let getFileName call it with the current input. The result for callers is unchanged: "Status" with "ext" still gives "Status.ext.ttx", an empty or null suffix still gives "Status.ttx", and internal mode still gives "Status.tix". ExtendTypelistAction reads getFileName and getInputName, so both keep their signatures and meaning.

checkFileExists takes the file name as an argument for the same reason. It keeps looking at the real file system under the parent folder, so the list and the final check agree on what exists. I keep the check in setOk even though the list is now filtered. A typed suffix can still lead to a name that is taken, and a file can appear between opening the dialog and pressing OK.

The missing entries come from isInApplicationFolder. It compares the typelist's path with the folder paths by a bare startsWith, with nothing marking where the folder name ends. Suppose the module's metadata folder is /app/metadata/typelist and a typelist is located at /app/metadata/typelist-old/Status.tti. The path starts with the folder's text, so the method answers true and an internal extension of Status is not offered, although the file is in a different folder.

Adding a "/" after the folder path settles this. The prefix becomes "/app/metadata/typelist/", which /app/metadata/typelist-old/Status.tti does not start with, while /app/metadata/typelist/Status.tti still does. Files in deeper subfolders still match as well. Both folders go through one small helper, which keeps the present treatment of a null folder as matching nothing and still turns backslashes into slashes. I considered comparing only the direct parent folder, but that would stop recognising subfolders, which the prefix test accepts today.

The order needs attention too. The names are collected in a HashSet and copied out by iterating over it, so the order has no meaning for a reader. The selection pane may sort on its own, which still has to be checked, but handing it an ordered collection is right either way. I sort with String.CASE_INSENSITIVE_ORDER so that a lower-case name is not pushed behind all the capitalised ones.

A TreeSet built directly on that comparator would be shorter, but it would treat two names that differ only in case as one and silently drop the second. So I collect in a TreeSet with natural order, which removes only true duplicates, and then sort a list copy ignoring case. The sort is stable, so names differing only in case always come out the same way.

With three exclusion rules plus the source file scan, the nested loops become hard to read, so I split getTypelistNames in two questions: does the typelist have a source file this module can see, and can it still be extended. The scan keeps its conditions as they are: a typelist or entity file, under this module's root or that of "pl", and inside the dependency scope. The scope is still requested only for a file that has passed the other tests, and returning true at the first match replaces the break.

One consequence reaches the action. It combines isSingleOption with the suffix setting, so when filtering leaves exactly one typelist it probably takes that one without asking. That seems right, since it is then the only choice that can work, but the case of an empty list is worth trying by hand. The parent folder is also now read while the dialog is being built rather than only on OK, so it must be present from the start; the final check on OK already relies on it.

Tests should pin down four things. Without a suffix field, a typelist with an existing target file is absent and one without is present. With a suffix field, the first is present again, and OK still refuses a suffix that leads to an existing file. In internal mode, a typelist in a folder that only shares a name prefix is offered, while one in the module's own folder or below it is not. Finally, names such as "beta", "Alpha" and "Gamma" come out as Alpha, beta, Gamma.

@@ -3,7 +3,9 @@
  * filename suffix, and validates the choice before closing. Candidate names come from
  * MetadataLoader: typelists with a typelist or entity source file under this module or the "pl"
  * module that is visible in the module's dependency scope, minus those whose .tti already sits in
- * an extensions folder and, for internal extensions, those defined in this module's own folders.
+ * an extensions folder, those whose target file already exists when no suffix can be entered and,
+ * for internal extensions, those defined in this module's own folders. The names are offered in
+ * alphabetical order.
  * setOk rejects an empty name, an already-extended typelist and an existing target file.
  * getFileName builds the file name that the calling action passes to TypelistUtil.
  */
@@ -36,9 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -93,7 +96,7 @@
 
     // The suffix field is offered only when suffixes are enabled and the extension is external;
     // otherwise getNameSuffix returns null and no suffix is added.
-    if (MetadataEditorSettings.getInstance().isShowFilenameSuffix() && !_initialInternalExtension) {
+    if (isSuffixOffered()) {
       JLabel nameLabel = new JLabel(TypelistBundle.message("NewTypelistDialog.Suffix"));
       nameLabel.setAlignmentX((float) 0.0);
       box.add(nameLabel);
@@ -106,44 +109,70 @@
     return panel;
   }
 
+  /**
+   * Names offered for selection, in alphabetical order regardless of case. Each of them has a
+   * source file that this module can see and can still be extended in the parent folder.
+   */
   private Collection<? extends CharSequence> getTypelistNames() {
-    List<String> result = new ArrayList<String>();
-    // The set removes duplicates, so a typelist with several matching source files is listed once;
-    // the break below also stops scanning its remaining files.
-    Set<String> names = new HashSet<String>();
+    // The set removes duplicates. Its natural order also settles the order of names that differ
+    // only in case, because the sort below is stable.
+    Set<String> names = new TreeSet<String>();
     IModule plModule = TypeSystem.getExecutionEnvironment().getModule("pl");
     Module ijModule = GosuModuleUtil.getModule(_module);
 
     for (String typelistName : MetadataLoader.getInstance().getTypelistNames()) {
-      for (IFile sourceFile : MetadataLoader.getInstance().getTypelistSourceFiles(typelistName)) {
-        if (sourceFile instanceof IDEAFile) {
-          VirtualFile file = ((IDEAFile)sourceFile).getVirtualFile();
-          if (TypelistUtil.isTypelistFile(file) || EntityUtil.isEntityFile(file)) {
-            // The source file must lie under this module's root or the "pl" module's root, and
-            // also be inside this module's dependency scope.
-            if (_module.pathRelativeToRoot(sourceFile) != null || (plModule != null && plModule.pathRelativeToRoot(sourceFile) != null)) {
-              GlobalSearchScope scope = ijModule.getModuleWithDependenciesScope();
-              if (scope.contains(file)) {
-                names.add(typelistName);
-                break;
-              }
+      if (hasVisibleSourceFile(typelistName, plModule, ijModule) && isExtendable(typelistName)) {
+        names.add(typelistName);
+      }
+    }
+
+    List<String> result = new ArrayList<String>(names);
+    Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return result;
+  }
+
+  /**
+   * True when at least one typelist or entity source file of the typelist lies under this module's
+   * root or the "pl" module's root, and is also inside this module's dependency scope.
+   */
+  private boolean hasVisibleSourceFile(String typelistName, IModule plModule, Module ijModule) {
+    for (IFile sourceFile : MetadataLoader.getInstance().getTypelistSourceFiles(typelistName)) {
+      if (sourceFile instanceof IDEAFile) {
+        VirtualFile file = ((IDEAFile)sourceFile).getVirtualFile();
+        if (TypelistUtil.isTypelistFile(file) || EntityUtil.isEntityFile(file)) {
+          if (_module.pathRelativeToRoot(sourceFile) != null || (plModule != null && plModule.pathRelativeToRoot(sourceFile) != null)) {
+            GlobalSearchScope scope = ijModule.getModuleWithDependenciesScope();
+            if (scope.contains(file)) {
+              return true;
             }
           }
         }
       }
     }
-
-    for (String name : names) {
-      if (!inExtensionsFolder(name, _initialInternalExtension)) {
-        // Internal extensions additionally drop typelists defined in this module's own metadata or
-        // extensions folder.
-        if (!_initialInternalExtension || !isInApplicationFolder(name)) {
-          result.add(name);
-        }
-      }
-    }
-
-    return result;
+    return false;
+  }
+
+  /**
+   * False for a typelist that the user could select but never extend from this dialog.
+   */
+  private boolean isExtendable(String typelistName) {
+    if (inExtensionsFolder(typelistName, _initialInternalExtension)) {
+      return false;
+    }
+    // Internal extensions additionally drop typelists defined in this module's own metadata or
+    // extensions folder.
+    if (_initialInternalExtension && isInApplicationFolder(typelistName)) {
+      return false;
+    }
+    // With a suffix the user can still reach a free file name. Without one the name is fixed, so
+    // an existing file rules the typelist out.
+    return isSuffixOffered() || !checkFileExists(buildFileName(typelistName, null));
+  }
+
+  private boolean isSuffixOffered() {
+    // Does not look at _nameSuffixField, because the typelist names are needed before that field
+    // is created.
+    return MetadataEditorSettings.getInstance().isShowFilenameSuffix() && !_initialInternalExtension;
   }
 
   @Override
@@ -167,7 +196,9 @@
       return false;
     }
 
-    if (checkFileExists()) {
+    // Still needed although the list is filtered: a suffix can lead to a name that is taken, and
+    // the file can appear after the list was built.
+    if (checkFileExists(getFileName())) {
       MessageDisplay.displayError(TypelistBundle.message("NewTypelistDialog.File_already_exists", getFileName()));
       return false;
     }
@@ -208,11 +239,11 @@
     return false;
   }
 
-  private boolean checkFileExists() {
+  private boolean checkFileExists(String fileName) {
     // The check is made on the real file system, not the virtual one, under the parent folder
     // given to the constructor.
     File dir = VfsUtil.virtualToIoFile(_parentFolder);
-    File file = new File(dir, getFileName());
+    File file = new File(dir, fileName);
     return file.exists();
   }
 
@@ -223,16 +254,26 @@
     if (location != null) {
       File file = location.getFile();
       if (file != null) {
-        // Backslashes are turned into '/' so the prefix test works the same for Windows paths.
-        // Either folder is null when the module is unknown; a null folder matches nothing.
+        // Either folder is null when the module is unknown.
         File extensionsDir = CommonsConfigResourceKeys.EXTENSIONS_TYPELIST_DIR.getDir().getDirForModule(_module.getName());
         File metadataDir = CommonsConfigResourceKeys.METADATA_TYPELIST_DIR.getDirs().getFileForModule(_module.getName());
-        String filePath = file.getPath().replace('\\', '/');
-        return (metadataDir != null && filePath.startsWith(metadataDir.getAbsolutePath().replace('\\', '/')))
-            || (extensionsDir != null && filePath.startsWith(extensionsDir.getAbsolutePath().replace('\\', '/')));
+        return isInFolder(file, metadataDir) || isInFolder(file, extensionsDir);
       }
     }
     return false;
+  }
+
+  /**
+   * True when the file lies in the folder or anywhere below it; a null folder matches nothing.
+   */
+  private static boolean isInFolder(File file, File folder) {
+    if (folder == null) {
+      return false;
+    }
+    // Backslashes are turned into '/' so the prefix test works the same for Windows paths. The
+    // closing '/' keeps a sibling such as "typelist-old" from matching the folder "typelist".
+    String folderPath = folder.getAbsolutePath().replace('\\', '/') + "/";
+    return file.getPath().replace('\\', '/').startsWith(folderPath);
   }
 
   public String getInputName() {
@@ -244,10 +285,17 @@
   }
 
   public String getFileName() {
-    String nameSuffix = getNameSuffix();
+    return buildFileName(getInputName(), getNameSuffix());
+  }
+
+  /**
+   * Also used to filter the typelist names while the center panel is being built, so the internal
+   * extension check box must be created before the names are collected.
+   */
+  private String buildFileName(String typelistName, String nameSuffix) {
     // E.g. typelist "Status" with suffix "ext", external, gives "Status.ext.ttx"; an empty or
     // absent suffix gives "Status.ttx"; internal gives "Status.tix".
-    return getInputName() + ((nameSuffix != null && !nameSuffix.isEmpty()) ? "." + nameSuffix : "") + (_internalExtensionCheckBox.isSelected() ? ".tix" : ".ttx");
+    return typelistName + ((nameSuffix != null && !nameSuffix.isEmpty()) ? "." + nameSuffix : "") + (_internalExtensionCheckBox.isSelected() ? ".tix" : ".ttx");
   }
 
   public boolean isInternalExtension() {
